The constructor info for an entity type's parameterless constructor is unreliable when several threads ask it for the constructor handler for the first time at once. Callers can end up with different handler objects, or with one that is not yet safely visible to them. Every caller, on any thread, should get the same fully built handler, without holding a lock while it is being built.

getConstructor fills _ctorHandler on first request with a plain check, an assignment and then a second read of the field for the return value. The field is an ordinary private field, and nothing orders one thread's write against another thread's read. On one thread this is fine. The info object, however, is added by EntityTypeInfoBase to its list of constructors with the type info itself as container, so it probably lives as long as that type info and is reached from whichever threads resolve the entity type.

Take two threads, A and B, that both call getConstructor while _ctorHandler is null. Under the present lines both can pass the null check. A stores handler h1 and returns it, then B stores h2 over it and returns that, so A holds h1 while every later caller gets h2. The promise in the comment, that the handler is built once and reused, is broken. There is a quieter hazard too: because the field is not volatile, a thread may see a non-null reference before the handler's own state is visible to it, unless that state is held in final fields, which I would have to check. The memory model even permits the second read, in the return statement, to yield null after the check saw a value.

The shortest cure is to make getConstructor synchronized, but then the handler's constructor and getOwnersType would run under this object's monitor. Those calls lead into type system code that probably takes locks of its own, and nesting them under ours invites a lock ordering problem. So I prefer to build the handler outside any lock and hold the monitor only for the moment of storing it. The first stored handler wins, and a thread that loses the race drops its own and returns the winner. Making the field volatile lets the common path, where the handler already exists, stay free of locking, and reading it once into a local removes the double read.

With the same two threads, A stores h1 through the new helper and gets h1 back; B arrives with h2, finds the field already set, and also gets h1. Every later call reads h1 directly. The price is that h2 may be built and thrown away, which can already happen today, so the comment should say so rather than claim a single build. Building eagerly when the info is created would avoid the race as well, but it would move the IEntityType cast, and any failure from it, to the time the info is created. I want that to stay at the first request.

A single-threaded caller sees no difference: the first call builds, the second returns the same object, and an owner that is not an entity type still fails on the cast with nothing stored. A test should release several threads together on a fresh info for an entity type and assert that all of them receive the identical, non-null handler, and that a further call returns that one too. Such a test cannot prove the visibility part, so that rests on the volatile field.

@@ -29,7 +29,11 @@
    * this same instance.
    */
   private IParameterInfo[] _params = new IParameterInfo[ 0 ];
-  private IConstructorHandler _ctorHandler;
+  /**
+   * Null until the first getConstructor call. Volatile, so that a thread that finds a handler here
+   * also sees it fully built; written only by publishHandler.
+   */
+  private volatile IConstructorHandler _ctorHandler;
   private String _name;
 
   public NoArgEntityConstructorInfo( IFeatureInfo container )
@@ -77,11 +81,26 @@
 
   public IConstructorHandler getConstructor()
   {
-    // Built on the first call and reused afterwards; the owner type is cast to IEntityType, so the
-    // owner must be an entity type.
+    // Built on first request and reused afterwards; the owner type is cast to IEntityType, so the
+    // owner must be an entity type. Threads that race here may each build a handler, but all of
+    // them return the one that was published first. No lock is held while building.
+    IConstructorHandler handler = _ctorHandler;
+    if( handler == null )
+    {
+      handler = publishHandler( new NoArgEntityConstructorHandler( (IEntityType) getOwnersType() ) );
+    }
+    return handler;
+  }
+
+  /**
+   * Stores the candidate unless another thread has already stored a handler, and returns the
+   * handler that is in place afterwards.
+   */
+  private synchronized IConstructorHandler publishHandler( IConstructorHandler candidate )
+  {
     if( _ctorHandler == null )
     {
-      _ctorHandler = new NoArgEntityConstructorHandler( (IEntityType) getOwnersType() );
+      _ctorHandler = candidate;
     }
     return _ctorHandler;
   }
